The deployment file wizard always offers the groups page: whenever the software component page asks for it, the user is taken there. Code that opens the wizard for a deployment whose groups are looked after elsewhere cannot leave that page out, so users are led through a step that does not apply to them.

Let the code that creates the wizard choose to leave the groups page out. Every path must then still reach the summary page, whatever is picked on the software component page. Callers that construct the wizard as they do today must get exactly the same pages in the same order.

The wizard is wired in one constructor. It registers each page with addTab under the page's class name, then hands a table of rows to the transition model, each row holding a from tab, a transition value and a to tab. Nothing in the constructor's parameters influences that wiring. They are only the parent frame and the software component, so every wizard gets the same pages and the same routes.

The groups page is the one page in this table that is already optional for the person at the screen. From the software component page there are two rows: one whose value is the metadata source name and goes straight to that page, and one whose value is the groups name and goes to the groups page. The groups page then has a single NEXT row to metadata source. So whether groups appear depends entirely on what the software component page sends, and the code that opens the dialog has no say.

That is the gap I want to close. The caller often knows more than the user about the deployment at hand, and where groups are looked after elsewhere the page is only a detour. The existing direct row from software component to metadata source also tells me that the rest of the flow is meant to work when the groups page has never been visited, which makes this page a safe candidate for leaving out. I would not say the same of the container or summary pages, which have no route around them.

The choice belongs in the constructor, because the tabs and the table are both built there and handed over once. A setter called afterwards would have to unregister a tab and withdraw rows from a model that has already received them, and I do not know that either base class supports that. A third constructor parameter, a boolean named includeGroupsPage, settles the question before anything is wired. A boolean is enough, since there is one page and two states.

The existing constructor stays with its signature and its declared exceptions, and simply passes true to the new one. I know that an export action and a service manager test both construct this wizard. Those calls have to keep compiling and keep getting the full set of pages, which the delegation gives them. The checks that happen while the super arguments are built move along with the body, so a null software component still fails with NullPointerException at the same point.

Leaving the page out has two halves, and doing only one would be wrong. If I skipped only the addTab call, the table would still route the groups value to a name under which no tab is registered, and the wizard would probably fail or stall when the user pressed next. If I changed only the table, an unreachable tab would still be built and registered. So the registration and the routing both have to follow the same flag.

The subtle part is the software component page itself. It does not know about the new option, so it may still send the groups name as its transition value. Dropping that row together with the page would leave the value without a match and the user stuck. Instead I keep the row and change only its target: with the groups page included it leads to the groups page as now, and without it the same value leads to metadata source. The row from groups to metadata source is then meaningless, so it is present only when the page is.

Take a wizard opened today where the user makes the choice that sends the groups name from the software component page, and then picks a URL source. The present table gives container, software component, groups, metadata source, URL, summary. With the new constructor and true, the rows are identical and so is the path. With false, the same choices give container, software component, metadata source, URL, summary. The groups value is still understood; it just lands one page further on.

For the other branch, where the software component page sends the metadata source name, nothing differs in either mode. That row is untouched, so a user who picks a server source sees container, software component, metadata source, server, summary whether the flag is true or false. In the mode without groups, two values from one page now share a target. The model is probably keyed by tab and value, as the table's shape suggests, so this should be harmless, but it is worth confirming.

The literal two-dimensional array does not suit a conditional row. I considered two complete tables, one per mode, but six of the rows would be identical in both, and a later change to the server or URL branch could easily reach only one of them. Collecting the rows in a list and converting it to an array for addTransitions keeps a single table with one conditional row and one variable target. The model still receives a String[][], and when the page is included the rows arrive in their present order, in case order matters to it.

A few comments need care. The flow description says the transition value is a target tab name, and that stops being strictly true when the groups value leads to metadata source, so it has to describe both modes. The remark that registration and routing use the same strings also deserves an addition, because the groups name is still used as a value when no tab is registered under it. I also want the class comment to mention the option, since it is what a caller reads first.

One thing remains to be checked outside this constructor. The software component page presumably offers some control that leads to the groups page, and that control stays there when the page is left out. If choosing it also marks something in the shared Configuration, the summary could reflect a groups choice with no details behind it. Hiding the control would be a separate refinement of that page; here I only guarantee that the wizard keeps moving and reaches the summary.

No field is added, as the flag is needed only while the pages are wired. The serialised form therefore does not change, and the explicit serialVersionUID can stay. I also see no need for an accessor: the code that would ask whether the groups page is included is the code that has just decided it.

A test should pin down both modes. With the two-argument constructor, and with true, the groups name sent from the software component page should lead to the groups page and NEXT from there to metadata source. With false, no page should be registered under the groups class name, and both values from the software component page should lead to metadata source. Walking on through the server and the URL branch to the summary in the reduced mode would prove that no path ends early.

@@ -9,6 +9,8 @@
 import com.ralnoro.workspace.WAWizardDialog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -16,6 +18,10 @@
 /**
  * Represents a wizard dialog used to specify the information required for
  * exporting the deployment configuration of a software component.
+ * <p>
+ * The groups page is optional. A caller that does not want groups to be
+ * specified through the wizard can leave that page out when creating the
+ * dialog; all other pages are always present.
  */
 
 public final class DeploymentFileWizard extends WAWizardDialog
@@ -27,12 +33,33 @@
     private static final long serialVersionUID = 3256330304872599862L;
     /**
      * Creates a new object of this type and assigns the specified properties.
+     * The wizard includes the groups page.
      * @param owner An instance of <code>JFrame</code> that represents the
      * parent frame for this dialog; may be <code>null</code>.
      * @param contextServer The selected software component. Must not be
      *        <code>null</code>.
      */
     public DeploymentFileWizard(JFrame owner, SoftwareComponent contextServer)
+        throws MdException, RemoteException, ServiceException
+    {
+        this(owner, contextServer, true);
+    }
+
+    /**
+     * Creates a new object of this type, with or without the groups page.
+     * @param owner An instance of <code>JFrame</code> that represents the
+     * parent frame for this dialog; may be <code>null</code>.
+     * @param contextServer The selected software component. Must not be
+     *        <code>null</code>.
+     * @param includeGroupsPage <code>true</code> to make the groups page part
+     *        of the flow; <code>false</code> to leave it out, in which case
+     *        the software component page always leads to the metadata source
+     *        page.
+     */
+    public DeploymentFileWizard(
+            JFrame owner, 
+            SoftwareComponent contextServer, 
+            boolean includeGroupsPage)
         throws MdException, RemoteException, ServiceException
     {
         // contextServer is dereferenced while the super arguments are built, so null fails with
@@ -56,7 +83,9 @@
             RB.getStringResource("DeploymentFileWizard.title.txt"); 
         
         // Each tab is registered under its class name. The transitions table uses the same
-        // strings, so registration and routing always agree.
+        // strings, so registration and routing always agree. The groups name is needed even when
+        // the groups page is left out, because the software component tab may still send it as
+        // its transition value.
         String containerName =
             ContainerPropertyTab.class.getName();
         String softwareComponentName = 
@@ -94,14 +123,18 @@
                 false
         );
 
-        addTab(
-                title, 
-                groupPanelName, 
-                new GroupsPropertyTab(configuration), 
-                groupName, 
-                icon, 
-                false
-        );
+        // Without the groups page, the transitions below must not lead to its name.
+        if (includeGroupsPage)
+        {
+            addTab(
+                    title, 
+                    groupPanelName, 
+                    new GroupsPropertyTab(configuration), 
+                    groupName, 
+                    icon, 
+                    false
+            );
+        }
 
         addTab(
                 title, 
@@ -139,21 +172,30 @@
         );
         
         // Each entry is {from tab, transition value, to tab}.
-        String[][] transitions = new String[][]
+        List<String[]> transitions = new ArrayList<String[]>();
+        transitions.add(new String[] {containerName, "NEXT", softwareComponentName});
+        transitions.add(
+                new String[] {softwareComponentName, metadataSourceName, metadataSourceName});
+
+        // The groups value always needs a target. Without the groups page it leads to the page
+        // that would have followed it.
+        String groupsTarget = includeGroupsPage ? groupPanelName : metadataSourceName;
+        transitions.add(new String[] {softwareComponentName, groupPanelName, groupsTarget});
+        if (includeGroupsPage)
         {
-                {containerName, "NEXT", softwareComponentName},
-                {softwareComponentName, metadataSourceName, metadataSourceName},
-                {softwareComponentName, groupPanelName, groupPanelName},
-                {groupPanelName, "NEXT", metadataSourceName},
-                {metadataSourceName, serverName, serverName},
-                {metadataSourceName, urlName, urlName},
-                {urlName, "NEXT", summaryName},
-                {serverName, "NEXT", summaryName}
-          };
+            transitions.add(new String[] {groupPanelName, "NEXT", metadataSourceName});
+        }
+
+        transitions.add(new String[] {metadataSourceName, serverName, serverName});
+        transitions.add(new String[] {metadataSourceName, urlName, urlName});
+        transitions.add(new String[] {urlName, "NEXT", summaryName});
+        transitions.add(new String[] {serverName, "NEXT", summaryName});
+
         // The flow is container, then software component. From there the transition value, which
-        // is a target tab name, branches to groups or to metadata source, and groups then goes to
-        // metadata source. Metadata source branches to server or URL, and both end at summary. A
-        // sample path is container, software component, groups, metadata source, URL, summary.
-        wizardModel.addTransitions(transitions);
+        // is a tab name, branches to groups or to metadata source, and groups then goes to
+        // metadata source. If the groups page is left out, both values go to metadata source.
+        // Metadata source branches to server or URL, and both end at summary. A sample path is
+        // container, software component, groups, metadata source, URL, summary.
+        wizardModel.addTransitions(transitions.toArray(new String[transitions.size()][]));
     }
 }
